The download helper tests never restart a task after stopping it, and they never remove a task while it is still downloading. Both are everyday actions in the download list. Today a broken resume, or a removed task that comes back to life and writes its file after all, would pass unnoticed.

The wanted coverage:
- a stopped task can be started again, asks the server once more and finishes;
- removing a running task drops its plan, takes it off the ongoing notification, and leaves no file or extra request behind.

Finished downloads should also be checked for their saved contents, not only for whether the file exists.

The suite has three cases. The first starts two held downloads, stops both and tries to finish one that is no longer running. The second starts a running task a second time and starts an id that has no plan. The third lets two unheld downloads finish and then removes them, once keeping the file and once deleting it. Two transitions a user performs all the time are missing. One is stop followed by start on the same plan. The other is remove on a plan whose download is still open. Those are the paths where the service has to tear down a live task, so they are the likeliest to regress.

The existing helpers already give me most of what I need. `serve` with `hold` set returns a latch that keeps the server's answer open. `start` adds a plan and checks that `startTask` moved it to Downloading synchronously. `awaitHit` polls `server.hits` for up to 10 s and delivers pending intents each round. `ongoingText` reads the big text of notification 12580. `awaitStatus` and `deliver` come from the shared support class.

The one thing `awaitHit` cannot express is "the server has now been asked twice". It waits only for the key to be present, so a restart whose second request never happens would still satisfy it. I generalise the helper into `awaitHits(name, count)`. Its loop runs while `server.hits.getOrDefault(name, 0) < count`, and it asserts `>= count` at the end. `awaitHit(name)` becomes a one-line call with a count of 1.

For a count of 1 I keep the old failure message, name plus " not requested". A failing existing test then reads exactly as before. Only counts above one get the "requested fewer than … times" wording. The `(int) server.hits.get(...)` cast already in the second test shows the map holds integer counts, so comparing against 0 and `count` fits it. A name that was never requested yields 0 under `getOrDefault` rather than a null that would break unboxing.

The restart case serves `a.bin` held, starts it and waits for the first hit. It then calls `stopTask`, which existing checks show sets Failed immediately, and delivers the stop intent. That was the only task, so the service should stop itself, as the first test shows for the last task.

Then `startTask` runs again on the same id, and the plan must read Downloading at once. The first test pins exactly that behaviour for a fresh start, so it should hold for a restart too. `awaitHits("a.bin", 2)` delivers the new start intent, which creates the service again, and waits for the second request. The server keeps one latch per name in `holds`, so this request blocks on the same latch as the abandoned first one. While it is held, the notification must list only `a.bin` as the first entry.

After the latch is released, the task has to reach Finish. The count must be exactly 2: once for the original start and once for the restart, with no further retries. The saved file must then hold the bytes "a.bin". Because `serve` writes each file's own name as its body, a truncated or mixed-up resume would show up as a content mismatch.

The removal case serves `a.bin` and `b.bin` both held and waits until both are requested. It then calls `removeTask(app, a, true)` and delivers. The plan for `a` must be gone, and the ongoing text must now match `1\. file .*b\.bin` alone. I expect the list to renumber, just as the first test shows after stopping `a`.

Next the case releases both latches and waits for `b` to finish. Then it checks four things:
- `a` still has no plan, so the late answer did not resurrect it;
- `a.bin` was requested exactly once;
- no `a.bin` sits in the folder;
- `b.bin` holds "b.bin".

Releasing `a`'s latch is deliberate. Without it, the test could not tell "removed and stopped" apart from "removed but still blocked on the socket". I am assuming that removing a running task stops it the way `stopTask` does. That is probably how the service handles it, since it has to drop the task from the notification list, but the new test is exactly what pins that down.

I also sharpen the existing removal test. Before removing, it now checks that `saved("a.bin")` equals "a.bin" and `saved("b.bin")` equals "b.bin". After removing with `false`, it checks again that the kept `a.bin` still holds "a.bin". Today that test proves only that the file exists, so an empty or overwritten file would pass. This tightens the check and drops nothing.

`saved` reads the whole file from `folder` with `Files.readAllBytes` and builds a string with the platform default charset. That matches how `serve` wrote it with `name.getBytes()`. `Files` and `File` are already imported, and `CountDownLatch` is too, so no import changes.

Two example inputs make the difference concrete. For the restart, the server's hits for `a.bin` currently reach 1 after the first start, and no test ever drives it further. Under the new case, the expected sequence is 1 after the first start and 2 after the restart. The value stays 2 once Finish is reached, and the saved string is "a.bin". For the held removal, no test currently removes a Downloading plan. Under the new case, `Plan.getPlan(a)` is null straight after delivery and still null after release, hits for `a.bin` stay at 1, and the notification drops from two numbered lines to one.

Edge cases I keep in mind: the 10 s limits match the existing ones, so slow machines behave as before. The header comment gains a sentence for the two new scenarios so it still describes what the class exercises. No names that other files could rely on change, because the helpers are private to the test and the test methods are only run by the runner.

@@ -4,7 +4,8 @@
  * serves files into the server's root and adds plans that save into the picked folder. It then
  * checks plan statuses in the database, the ongoing notification's text, the server's request
  * counts and the files left behind. A held file keeps its download open until its latch is
- * released, so a test can act on a task while it is still running.
+ * released, so a test can act on a task while it is still running. That also lets the tests stop a
+ * task and start it again, and remove a task whose download is still open.
  */
 package app.download;
 
@@ -57,14 +58,20 @@
     }
 
     private void awaitHit(String name) throws InterruptedException {
-        // Polls for up to 10 s; each round delivers pending intents, because the request is only
-        // made once the service runs the task.
+        awaitHits(name, 1);
+    }
+
+    private void awaitHits(String name, int count) throws InterruptedException {
+        // Polls for up to 10 s until name was requested count times; each round delivers pending
+        // intents, because the request is only made once the service runs the task.
         long end = System.currentTimeMillis() + 10_000;
-        while (!server.hits.containsKey(name) && System.currentTimeMillis() < end) {
+        while (server.hits.getOrDefault(name, 0) < count && System.currentTimeMillis() < end) {
             deliver();
             Thread.sleep(20);
         }
-        assertTrue(name + " not requested", server.hits.containsKey(name));
+        String message = count == 1 ? name + " not requested"
+                : name + " requested fewer than " + count + " times";
+        assertTrue(message, server.hits.getOrDefault(name, 0) >= count);
     }
 
     private String ongoingText() {
@@ -72,6 +79,11 @@
         Notification ongoing = shadowOf(nm).getNotification(12580);
         // The big text lists the running tasks numbered in start order, e.g. "1. file …a.bin".
         return ongoing.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
+    /** Reads back what a download saved under name in the picked folder. */
+    private String saved(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()));
     }
 
     @Test
@@ -124,6 +136,29 @@
     }
 
     @Test
+    public void aStoppedTaskCanBeStartedAgainAndFinishes() throws Exception {
+        CountDownLatch release = serve("a.bin", true);
+        long a = start("a.bin");
+        awaitHit("a.bin");
+        DownloadHelper.stopTask(app, a);
+        assertEquals(Plan.Status_Failed, Plan.getPlan(a).status);
+        deliver();
+
+        DownloadHelper.startTask(app, a);
+        // As with a fresh start, the restart sets Downloading before the service runs.
+        assertEquals(Plan.Status_Downloading, Plan.getPlan(a).status);
+        // The restarted task asks again; that answer waits on the same latch as the first one.
+        awaitHits("a.bin", 2);
+        assertTrue(ongoingText(), ongoingText().matches("1\\. file .*a\\.bin"));
+        release.countDown();
+
+        awaitStatus(a, Plan.Status_Finish, 10_000);
+        // Two hits: one for the first start and one for the restart, nothing more.
+        assertEquals(2, (int) server.hits.get("a.bin"));
+        assertEquals("a.bin", saved("a.bin"));
+    }
+
+    @Test
     public void removingATaskKeepsOrDeletesItsFile() throws Exception {
         serve("a.bin", false);
         serve("b.bin", false);
@@ -131,6 +166,9 @@
         long b = start("b.bin");
         awaitStatus(a, Plan.Status_Finish, 10_000);
         awaitStatus(b, Plan.Status_Finish, 10_000);
+        // Each finished file holds exactly what the server served for it.
+        assertEquals("a.bin", saved("a.bin"));
+        assertEquals("b.bin", saved("b.bin"));
 
         DownloadHelper.removeTask(app, a, false);
         DownloadHelper.removeTask(app, b, true);
@@ -140,5 +178,32 @@
         assertNull(Plan.getPlan(b));
         assertTrue(new File(folder, "a.bin").exists());
         assertFalse(new File(folder, "b.bin").exists());
+        // The kept file is left untouched by the removal.
+        assertEquals("a.bin", saved("a.bin"));
+    }
+
+    @Test
+    public void removingARunningTaskStopsItAndDeletesItsFile() throws Exception {
+        CountDownLatch releaseA = serve("a.bin", true);
+        CountDownLatch releaseB = serve("b.bin", true);
+        long a = start("a.bin");
+        long b = start("b.bin");
+        awaitHit("a.bin");
+        awaitHit("b.bin");
+
+        DownloadHelper.removeTask(app, a, true);
+        deliver();
+        // The plan is gone and only b is still listed as running.
+        assertNull(Plan.getPlan(a));
+        assertTrue(ongoingText(), ongoingText().matches("1\\. file .*b\\.bin"));
+
+        // Releasing a's held answer must neither bring the removed task back nor save its file.
+        releaseA.countDown();
+        releaseB.countDown();
+        awaitStatus(b, Plan.Status_Finish, 10_000);
+        assertNull(Plan.getPlan(a));
+        assertEquals(1, (int) server.hits.get("a.bin"));
+        assertFalse(new File(folder, "a.bin").exists());
+        assertEquals("b.bin", saved("b.bin"));
     }
 }
